The smoke run prints only the launcher screen, frozen at its first moment. Anything the app schedules for later never happens, a screen the launcher opens never comes up, and an open dialog is missing from the output. As the dump is the whole value of this run, it should show where the app really gets to in about three seconds: every screen of its own that came up, in order and marked if already finished, and any dialog still showing. Requests meant for other apps should only be reported. A later screen that cannot come up should fail the run.

The run builds the launcher activity, goes through 100 rounds of idling the main looper with a 30 ms sleep in each, and then prints the decor view of that one activity. The comment calls this about three seconds, and in wall time it is. For the app, though, hardly anything of those three seconds happens, and that is the root of the thin dump.

The first cause is the clock. Under Robolectric's paused looper, `idle()` runs only messages that are already due, and the simulated system clock does not follow `Thread.sleep`. A message posted with a delay therefore stays in the future however long the loop sleeps. The sleeps do help background threads, such as one waiting on the stand-in server, but they never bring a delayed message closer.

The second cause is that Robolectric does not carry out `startActivity`. It records the intent and leaves the rest to the test. The present loop never asks for those intents, so even a launcher that moves on at once leaves the run holding the activity it started with. The third gap is the print itself: a dialog has its own window, so walking `activity.getWindow().getDecorView()` cannot reach it.

Take a launcher that posts a move to a login screen with a delay of 2000 ms. Today the loop sleeps 100 times 30 ms, the clock does not advance, the message never runs, and the dump holds one section with the launcher's views. With each round advancing the looper's clock by 30 ms, 66 rounds reach 1980 ms and the 67th reaches 2010 ms, so the message falls due at around that round. The intent is picked up straight afterwards, the login screen is built, and some thirty rounds remain for it to settle. The dump then has two sections, the first marked as finished if the launcher called `finish()`.

I use `idleFor` with the same 30 ms that the loop sleeps, and I keep the sleep. Dropping it would be faster, but replies from a real socket need real time, and simulated time would then run far ahead of them. Jumping the clock by three seconds in one go has the same flaw: an app timeout driven by the looper could fire before the server has had any chance to answer. Moving both by equal steps keeps them roughly together and leaves the length of the run about where it is.

To follow the app I ask the application's shadow for the next started activity after each idle. Robolectric collects these for the whole process, so it does not matter which screen made the call. I take one intent per round rather than draining them in an inner loop. Two screens that keep opening each other would make an inner loop endless, whereas this way the fixed 100 rounds remain the limit. Two intents sent at the same moment are simply handled in consecutive rounds.

Only intents that name a component in the app's own package can be built with `buildActivity`. A dial or view request has no component, and `getComponent().getClassName()` would throw on it, so such an intent is printed as not opened and the run goes on. The dump still shows that the app asked for something outside. An implicit intent that the app itself would answer ends up in the same line; I accept that, since the line shows the whole intent and resolving it properly would add much for a rare case.

I considered printing only the last screen, as the one a user would be looking at. That needs back stack rules: what happens when the top screen finishes, and which screen resumes under it. Robolectric does none of this for activities built separately, and imitating it badly would produce a misleading dump. Listing every screen in the order it came up and marking the finished ones is honest about what is known, and it keeps the launcher's section first. An earlier screen is not paused when the next one opens, so its timers continue; for a smoke run that is harmless.

For dialogs I go through the ones Robolectric has recorded as shown and print only those for which `isShowing()` is true at the end, so a progress dialog that has come and gone does not appear. The same dialog can probably be recorded more than once if it is shown again, so I pass the list through a `LinkedHashSet`, which keeps the order and drops repeats. Each gets its own heading and goes through the same `print` method as a screen, so hints and images come out in the same form.

One consequence is deliberate: a second screen that throws while being created now fails the run, where today it is never created. That is what a smoke run is for, but the comment at the top says the run passes whenever the launcher screen comes up, so it has to change, and so does the class description of what is printed. The run still asserts nothing. A screen opened in the very last round is printed without any idle rounds after its setup, which is acceptable for a fixed time limit.

The run checks itself mainly by being read. If someone wants to pin it down, the useful case is a small activity that posts a delayed start of a second one and finishes: two sections in order, the first marked finished. Beside it belong a dialog left open, which must appear once, and one already dismissed, which must not, plus an intent without a component, which must produce the report line and no exception.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once as a smoke run. Unlike OaTestCase it resets no library statics, keeps no
- * activity controllers and asserts nothing, so it passes whenever the launcher screen comes up,
- * and its value is the dump printed to standard output.
+ * activity controllers and asserts nothing, so it passes whenever the launcher screen and the
+ * app's screens opened after it come up, and its value is the dump printed to standard output.
  */
 package com.branorio.ksoa;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oastub.OaServer;
 
@@ -33,7 +40,8 @@
 /**
  * The start (README): starts the stand-in server on a free loopback port (none with -Dstub=off),
  * points the app at it through its own server address setting, launches the manifest's launcher
- * activity under Robolectric and prints what the screen shows and the app's log.
+ * activity under Robolectric, follows the app to the screens it opens from there and prints what
+ * each screen and every dialog still open shows, and the app's log.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +63,54 @@
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // A fixed 100 rounds of idling with 30 ms pauses, about three seconds, instead of waiting
-        // for a condition, because the screens to expect are not known.
+        // Robolectric only records startActivity calls, so the run opens the app's own screens
+        // itself and keeps them in the order they came up.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(launcher));
+        // A fixed 100 rounds of 30 ms, about three seconds, instead of waiting for a condition,
+        // because the screens to expect are not known. Each round moves the looper's clock on by
+        // as much as it sleeps: without the first, delayed messages never fall due, and without
+        // the second, background requests get no time to be answered.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
+            // At most one screen a round, so screens that open each other cannot run on forever.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && isOwnScreen(next)) {
+                screens.add(open(next));
+            } else if (next != null) {
+                System.out.println("not opened: " + next);
+            }
             Thread.sleep(30);
         }
-        System.out.println("==== " + screen.getSimpleName() + " ====");
-        print(activity.getWindow().getDecorView(), "");
+        for (Activity activity : screens) {
+            System.out.println("==== " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finished)" : "") + " ====");
+            print(activity.getWindow().getDecorView(), "");
+        }
+        // A dialog has a window of its own, which the decor view of its screen does not contain.
+        // The set keeps a dialog that was shown more than once from being printed again.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                System.out.println("==== dialog " + dialog.getClass().getSimpleName() + " ====");
+                print(dialog.getWindow().getDecorView(), "");
+            }
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static boolean isOwnScreen(Intent intent) {
+        // Requests for other apps, such as dialling a number, usually name no component at all.
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void print(View view, String indent) {
